The fragment lists the record folder and fills both lists in two places: once when the view is created and again when the play activity reports a change. The two copies are identical and must be kept in step by hand. There should be one loading path that both situations share.

onCreateView builds folder from the device's record path and then lists it. If there are entries, it starts a MyTask and keeps it in onStartTask. If there are none, it gives both lists an adapter over an empty list and writes the plain title into album_videos when that label is not null. onPictureChange repeats the same block line for line, reading the folder field that onCreateView set. A fix to the loading logic, such as a different filter or a change to how the empty state is shown, would have to be made twice. If only one copy were changed, the first load and later reloads would quietly drift apart.

The simplest shared path already exists: onPictureChange is the reload. onCreateView can keep assigning folder and then call onPictureChange instead of carrying its own copy. I considered a new private loader that both methods call. That would only add a third name for the same few lines. onPictureChange is part of the IPictureChangeListener interface and is already meant to re-read the folder, so calling it for the first load fits what it does. Its doc comment has to change, because it now says the method rebuilds the lists "as onCreateView does". The onCreateView comment moves there too, including the note that listHash stays null until a MyTask finishes.

Order matters. folder must be set before the call, because onPictureChange checks and lists the field. A new File never yields null, so that check always passes, just as it did in the inline copy. Nothing visible to callers changes: the parent album fragment still drives the action-bar methods, and the same adapters and title result. With an empty folder, the first load still sets the plain ip116_album_videos title with no count and an empty adapter on both lists. With three entries, a MyTask still starts and onStartTask holds it, so onStop can still cancel it.

A test should check both cases on the first load: an empty folder gives the plain title and empty lists, and a populated folder starts exactly one task. A reload through onPictureChange should behave exactly like the first load.

@@ -236,36 +236,9 @@
 			}
 		});
 
-		// With entries, parsing runs in MyTask; otherwise both lists get an empty adapter, and
-		// listHash keeps its old value, which is null on first creation.
+		// folder must be set before the first load, which reads it.
 		folder = new File(SystemUtility.getRecordPath(gid, ""));
-		if (folder != null) {
-			allFiles = folder.list();
-			if (allFiles != null && allFiles.length > 0) {
-				// doInBackground runs off the UI thread and its rows come back in onPostExecute.
-				onStartTask = new MyTask().execute();
-			} else {
-				ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-				mAdapter = new MyAdapter(result, getActivity());
-				mListView.setAdapter(mAdapter);
-				mSwipeMenuListView.setAdapter(mAdapter);
-				// result was just created empty, so this branch always sets the plain title
-				// without a count.
-				int count = result.size();
-				// album_videos is a static view owned by the parent album fragment and may be
-				// null.
-				if (IP116sAlbumFragment.album_videos != null) {
-					if (count > 0) {
-						IP116sAlbumFragment.album_videos.setText(getResources().getString(
-								R.string.ip116_album_videos)
-								+ "(" + count + ")");
-					} else {
-						IP116sAlbumFragment.album_videos.setText(getResources().getString(
-								R.string.ip116_album_videos));
-					}
-				}
-			}
-		}
+		onPictureChange();
 		return v;
 	}
 
@@ -777,8 +750,11 @@
 	}
 
 	/**
-	 * Called back from the play activity; re-lists the folder and rebuilds the lists as
-	 * onCreateView does, starting a new MyTask when entries exist.
+	 * Lists folder and rebuilds both lists; onCreateView calls it for the first load and the play
+	 * activity calls it back after a change. With entries, parsing runs in a new MyTask; otherwise
+	 * both lists get an empty adapter and the plain title, and listHash keeps its old value, which
+	 * is null on first creation. album_videos is a static view owned by the parent album fragment
+	 * and may be null.
 	 */
 	@Override
 	public void onPictureChange() {
